Every upload request scans and retries the whole message store, because the intent handed to the service is ignored. When a screen wants a single freshly recorded message sent, it has to wait behind every other pending message. The service should accept a request to handle only one message, identified by its uuid. Requests without it should keep processing everything as they do now.

Today onHandleWork logs and calls handleActionUploadAll, and the intent it receives is never read. handleActionUploadAll loops over helper.getAll() and, for each message, may run uploadAudio. That call can block for a long time: the S3 client uses 50-second connection and socket timeouts with up to three retries. Then sendAudio may run. So a caller that only cares about one message, such as the one just recorded, still pays for a full pass over the store.

I want the intent to carry an optional uuid extra under a public key constant. onHandleWork reads it with getStringExtra and passes it to handleActionUploadAll. Inside the loop, when the uuid is non-empty, any message whose uuid differs is skipped with continue, before the network check and the upload. This reuses the existing loop, its ownership checks and its flag handling, so a targeted request follows exactly the same rules as a full pass. The alternative is a separate single-message method that looks the message up through the helper. That would depend on a lookup method I would still have to check exists, and it would duplicate the eligibility conditions. Filtering by uuid is also better than filtering by database id, because the uuid is already the message's stable identity, and audioToJson sends it to the server.

Callers today enqueue with a bare new Intent(), which has no extra. getStringExtra returns null and TextUtils.isEmpty(null) is true, so nothing is filtered and they get the same full pass as before. An empty string is treated the same way. I compare with String.valueOf(audio.getUuid()) so the check works whatever type the getter returns. A message with a null uuid becomes "null" and will not match a real uuid. The comment claiming the intent is ignored has to change, and so does the javadoc of handleActionUploadAll. A test should pin down that an intent with uuid "abc" touches only the message with uuid "abc", and that an intent without the extra still visits every message.

For example, an intent carrying uuid "abc", with stored messages "abc" and "def" both unsynchronized, currently uploads and posts both. With the change, only "abc" is uploaded and posted, and "def" waits for the next full pass.

@@ -59,6 +59,11 @@
      * differ from the other job services; AuthenticationManager_v26 uses 1010.
      */
     private static final int JOB_ID = 1021;
+    /**
+     * Optional string extra holding the uuid of a single audio message. When present and not
+     * empty, only that message is uploaded and synchronized during the pass.
+     */
+    public static final String EXTRA_AUDIO_UUID = "br.com.fenrora.services.audio.extra.AUDIO_UUID";
 
 
     public static void enqueueWork(Context context, Intent intent) {
@@ -67,13 +72,14 @@
 
 
     /**
-     * The intent is ignored. Every call scans the whole message store, so several enqueued
-     * requests only repeat the same pass.
+     * Without EXTRA_AUDIO_UUID every call scans the whole message store, so several enqueued
+     * requests only repeat the same pass. With it, only the matching message is handled.
      */
     @Override
     protected void onHandleWork(Intent intent) {
         Log.i(TAG, "onHandleWork called");
-        handleActionUploadAll();
+        String uuid = null == intent ? null : intent.getStringExtra(EXTRA_AUDIO_UUID);
+        handleActionUploadAll(uuid);
     }
 
 
@@ -106,9 +112,12 @@
 
 
     /**
-     * Uploads and synchronizes every stored audio message of the current user.
-     */
-    private void handleActionUploadAll() {
+     * Uploads and synchronizes every stored audio message of the current user, or only the one
+     * with the given uuid when it is not empty.
+     *
+     * @param uuid the uuid of the single message to handle, or null to handle all of them
+     */
+    private void handleActionUploadAll(String uuid) {
         AudioMessagesHelper helper = new AudioMessagesHelper(getBaseContext());
         User user = SessionUtils.loadUser(getBaseContext());
         // Without a session user nothing can be matched to an owner, so the whole pass is skipped.
@@ -117,6 +126,10 @@
             return;
         }
         for (AudioMessage audio : helper.getAll()) {
+            // A targeted request leaves every other message for a later full pass.
+            if (!TextUtils.isEmpty(uuid) && !uuid.equals(String.valueOf(audio.getUuid()))) {
+                continue;
+            }
             // Connectivity is rechecked for each message. If the network drops partway through,
             // the remaining messages are only logged and wait for a later run.
             if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
